In the library sync tests, the sync helper can return before every broadcast of that sync has been delivered. A broadcast sent by work that finishes after the first end broadcast is missed, so a sync that ends twice still looks correct. The leftover can also disturb the next sync in the same test. Each sync should report all broadcasts its background work causes, and a sync following a cancelled one should be covered.

The polling in `syncAndWait` idles the main looper and sleeps for 10 ms per pass, and it stops once the receiver has recorded an end broadcast. After that, the method submits an empty task to `backgroundExecutor`, waits for it, and returns `broadcasts.toList()`. The receiver probably gets its broadcasts through the main looper, since the polling idles that looper. If so, anything the remaining background work sends is only queued there when the method returns, because nothing idles the looper after the drain.

Suppose a cancelled sync sends "start" and "end false", and a background task still running then sends a second end broadcast with true. Under the present lines the result is `["start", "end false"]`, so an exact comparison passes although the sync ended twice. The queued "end true" then reaches the receiver in the next sync's first idle, ahead of that sync's own "start", and can end its wait too early. With the looper idled after the drain, the first call returns `["start", "end false", "end true"]` and the comparison fails where the fault lies. A sync that sends only "start" and "end true" gives the same list either way.

A single `idle()` after the drain would fix that example, but a callback run on the main looper may itself submit work to `backgroundExecutor`, and that work may broadcast again. I therefore alternate the two in a helper, `settle`. Each pass waits for the background thread, notes whether the main looper is already idle, and then idles it. The loop ends only when the looper has nothing due straight after a drain. I prefer this to a longer sleep, which would slow every test and still depend on timing.

There are limits. `settle` only follows work on the background executor and the main looper, so a task on some other thread that has not yet handed anything to either can still arrive late. Download threads are probably such a case. The drain keeps its unbounded `get()`, so a background task that never finishes still blocks the helper as it does today. The header comment says only that the executor is drained, so it has to mention the main looper as well.

For coverage I add a test that cancels one sync and then runs a second one from a fresh `LibrarySync`. It expects `["start", "end false"]` from the first and `["start", "end true"]` from the second, followed by two issues in the catalog. Cancelling is where a late second end is most likely, because the cancel and the running work can both try to finish the sync. The test cannot force such a late broadcast, but it pins down that each list holds one start and one end, and that nothing from the cancelled sync appears in the second list.

@@ -3,9 +3,10 @@
  * whose URL becomes the distribution base URL when each test instance is built. Each test builds a
  * LibrarySync wired to the real etag store, catalog and preferences, then starts a sync through
  * syncAndWait. syncAndWait waits until the receiver registered in init records an end broadcast,
- * then drains the single background executor given to LibrarySync. Results are read back from the
- * issues file, the catalog, the etag store and the stored last sync timestamp, and reported error
- * messages collect in errors.
+ * then drains the single background executor given to LibrarySync and the main looper until neither
+ * has work left, so late broadcasts are recorded too. Results are read back from the issues file,
+ * the catalog, the etag store and the stored last sync timestamp, and reported error messages
+ * collect in errors.
  */
 package fi.selbenix.maggio.library.service
 
@@ -114,9 +115,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Blocks until every task queued so far on the single background thread has run.
-        backgroundExecutor.submit {}.get()
+        settle()
         return broadcasts.toList()
+    }
+
+    /**
+     * Runs background and main looper work in turn until both are done, so that broadcasts sent
+     * after the first end broadcast are recorded for this sync and not for the next one.
+     */
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        do {
+            // Blocks until every task queued so far on the single background thread has run.
+            backgroundExecutor.submit {}.get()
+            // Work found on the main looper may queue new background tasks, so another pass is
+            // needed unless the looper had nothing to run.
+            val settled = mainLooper.isIdle
+            mainLooper.idle()
+        } while (!settled)
     }
 
     /**
@@ -186,6 +202,19 @@
     }
 
     @Test
+    fun aSyncAfterACancelledOneGetsOnlyItsOwnBroadcasts() {
+        val cancelled = librarySync()
+        assertEquals(listOf("start", "end false"), syncAndWait {
+            cancelled.syncIssues()
+            cancelled.cancelUpdates()
+        })
+
+        // An end broadcast left over from the cancelled sync would come before this start.
+        assertEquals(listOf("start", "end true"), syncAndWait { librarySync().syncIssues() })
+        assertEquals(2, catalog.allIssues().size)
+    }
+
+    @Test
     fun aProviderFromTheFactorySyncsThroughTheCatalog() {
         // Written in advance because the fake provider only reports success and fetches nothing;
         // the catalog then loads this file.
